The store screen forgets which device the user picked. Every time the device list is reloaded, the selection jumps back to the most recently used device, even when the user chose another one that is still in the store. When the reload returns no devices, the old selection stays on a device that is no longer listed. There is also no reliable way to find the selected device's position after a reload. A manual pick should survive reloads while its device is still listed. An empty list should clear the selection, and the selected position should be found by uuid.

Today `initPiStoreDevices` clears `piStoreDeviceList`, refills it from `PiStoreUtils.getPiStoreDeviceList(true)` and then always calls `switchLastRunDevice`. That method picks the device with the highest `lastAccessDate`. It sets it on `selectDeviceLiveData` unless a device with the same uuid is already selected. Nothing in this flow knows whether the current selection came from the user or from this automatic choice, so a reload treats both the same.

The user's choice arrives through `setSelectedDevUUid`. The fragment calls it with the uuid of the tapped list entry. That method looks the uuid up and calls `setValue`, and then the choice is forgotten. The next `initPiStoreDevices` compares the current selection's uuid with the most recent device's uuid. If they differ, it replaces the user's choice. The fragment calls `initPiStoreDevices` while setting up its view, and the view model is scoped to the activity. So a pick of any device other than the most recent one is lost whenever the fragment's view is rebuilt during the activity's life.

Take a list of A, B and C with `lastAccessDate` 5, 9 and 9, and a user who picked C. Under the present lines a reload selects B, because the strict comparison keeps the earlier of the two 9s and B's uuid differs from C's. Under the new lines a reload keeps C selected, because C is still in the list. If the reloaded list holds only A and B, the pick can't be honoured. The selection falls back to B and the remembered pick is dropped, so a later return of C does not resurrect it.

The second gap is the empty list. `switchLastRunDevice` returns early when `CollectionUtils.isNullOrEmpty` is true and leaves `selectDeviceLiveData` as it was. After a reload to zero devices the screen still shows the last selected device, which the store no longer offers. In that branch I clear the selection with `setValue(null)`, but only when something is selected. That way an already empty selection doesn't notify observers again, which fits the file's existing care about repeated notifications. For the A, B, C case above followed by an empty reload, today C stays selected; afterwards the value becomes null.

The third gap is finding the selected position. The fragment looks it up with `piStoreDeviceList.indexOf(selectDeviceLiveData.getValue())`. The uuid comparison in `switchLastRunDevice` deliberately skips `setValue` when the uuid matches, so after a reload the LiveData can still hold the device object from the previous list. Unless `Device` defines equality by uuid, which still has to be checked, that `indexOf` probably returns -1 for a device that is plainly in the list. I add a public `getSelectedDevicePosition` that walks the list and matches by `devUuid`, returning -1 when nothing is selected or the uuid is absent. The fragment's current `indexOf` call still compiles and behaves as before; it can move to the new method separately.

To remember the pick I keep a private `userSelectedDevUuid`. I store the uuid rather than the `Device` object because the list is rebuilt from fresh objects on every reload. The uuid is the identity the file already uses everywhere. `setSelectedDevUUid` sets it when the uuid is found and clears it when it isn't. An unknown uuid already clears the selection today, so clearing the remembered pick with it keeps the two in step.

I also clear the field at the start of `switchLastRunDevice`. That method is public, and once it runs the selection is by definition the automatic one. Leaving an old pick in the field would let a later reload jump back to a device the user had since moved away from through that path. The field's comment states this: null means the selection came from `switchLastRunDevice`.

For the restore path in `initPiStoreDevices` I look up the remembered uuid in the freshly loaded list. If it is found, I select that device and return without consulting `lastAccessDate`. If it isn't, I log it with `VLog.d`, as `setSelectedDevUUid` already logs, clear the field and fall through to `switchLastRunDevice`. When the list is empty the lookup fails, the field is cleared and `switchLastRunDevice` then clears the selection, so both gaps close through one path.

The "skip if already selected by uuid" check lives at the end of `switchLastRunDevice`. The restore path needs exactly the same rule: if the user's device is still the selected one, setting it again would notify observers a second time. So I move that check into a private `applySelection(Device)` and call it from both places. The Chinese comment there speaks of the most recent device. The check now serves the user's device too, so I reword it in English to say only that the device is already selected. The explanatory comment above the check stays true and stays.

One alternative the code suggests is to drop the uuid skip and always `setValue` the fresh object, so the LiveData never holds a stale instance. I don't do that. The file says the skip exists to avoid a second notification. The fragment observes `selectDeviceLiveData` with `refreshSelectDevice`, and an extra refresh on every reload is a visible change I'm not asked to make. Matching by uuid in the new position lookup handles the stale instance where it matters.

Another alternative is to pass a flag into `initPiStoreDevices` saying whether to keep the current selection. That would change a method the fragment calls without arguments, and the fragment would have to know whether the user had chosen anything. The view model is where that knowledge sits, since it receives every pick.

I also add a private `findDeviceByUuid` built on the same `CollectionUtils.findOrNull` call and lambda that `setSelectedDevUUid` already uses. The restore path and `setSelectedDevUUid` then share one lookup. `setSelectedDevUUid` still keeps its null check on the list and still calls `setValue` unconditionally, as before. A user re-tapping the selected device notifies exactly as today, and the main-thread note on it remains accurate. The restore path also uses `setValue`, as `switchLastRunDevice` always did, so `initPiStoreDevices` stays a main-thread call.

A few behaviours should be pinned by tests. A pick survives a reload that still contains it, even when another device is more recent. A pick whose device leaves the list falls back to the most recent device and is not restored when the device comes back. An empty reload clears the selection, and notifies nothing if nothing was selected. The tie case A, B, C with dates 5, 9, 9 still selects B without a pick. `getSelectedDevicePosition` returns the uuid's index after a reload and -1 with no selection. The file header comment is rewritten to describe the restore, the clearing and the position lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the store screen's shared state: the list of store devices, the selected device, banners
- * and the user's points. initPiStoreDevices reloads the device list and then selects the most
- * recently used device, skipping the update if that device is already selected. setSelectedDevUUid
- * selects a device by uuid from the same list. Banners and points come from separate server calls
- * that post their results to LiveData.
+ * and the user's points. initPiStoreDevices reloads the device list and then restores the
+ * selection: a device the user picked through setSelectedDevUUid stays selected while it is still
+ * in the list, otherwise the most recently used device is selected. When the list comes back empty
+ * the selection is cleared. A selection update is skipped if the chosen device is already selected
+ * (compared by uuid). getSelectedDevicePosition finds the selected device in the list by uuid.
+ * Banners and points come from separate server calls that post their results to LiveData.
  */
 package com.bririrex.app.ui.pistore.viewmodel;
 
@@ -50,14 +52,56 @@
      */
     private final List<Device> piStoreDeviceList = new ArrayList<>();
 
+    /**
+     * Uuid of the device the user picked through setSelectedDevUUid, or null when the selection
+     * came from switchLastRunDevice. initPiStoreDevices keeps this device selected while it is
+     * still in the reloaded list.
+     */
+    private String userSelectedDevUuid;
+
     public List<Device> getPiStoreDeviceList() {
         return piStoreDeviceList;
+    }
+
+    /**
+     * Position of the selected device in the list, matched by uuid so it still works after a
+     * reload replaced the device objects. Returns -1 when nothing is selected or the selected
+     * device is not in the list.
+     */
+    public int getSelectedDevicePosition() {
+        Device selected = selectDeviceLiveData.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < piStoreDeviceList.size(); i++) {
+            if (Objects.equals(piStoreDeviceList.get(i).devUuid, selected.devUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Device findDeviceByUuid(String uuid) {
+        return CollectionUtils.findOrNull(piStoreDeviceList, (d) -> {
+            return Objects.equals(d.devUuid, uuid);
+        });
     }
 
     public void initPiStoreDevices() {
         // Clearing first keeps repeated calls from stacking duplicate devices.
         piStoreDeviceList.clear();
         piStoreDeviceList.addAll(PiStoreUtils.getPiStoreDeviceList(true));
+        if (userSelectedDevUuid != null) {
+            Device userDevice = findDeviceByUuid(userSelectedDevUuid);
+            if (userDevice != null) {
+                // Keep the device the user picked instead of jumping to the most recent one.
+                applySelection(userDevice);
+                return;
+            }
+            // The picked device left the store list, so fall back to the most recent one.
+            VLog.d(TAG, "user selected device gone " + userSelectedDevUuid);
+            userSelectedDevUuid = null;
+        }
         //切换到最近使用的设备
         switchLastRunDevice();
     }
@@ -111,17 +155,25 @@
             VLog.d(TAG, "setSelectedDevUUid " + uuid);
             // An unknown uuid selects null and clears the selection. Because setValue is used,
             // this must be called on the main thread.
-            Device targetDevice = CollectionUtils.findOrNull(devices, (d) -> {
-                return Objects.equals(d.devUuid, uuid);
-            });
+            Device targetDevice = findDeviceByUuid(uuid);
+            // Remember the pick so a later initPiStoreDevices keeps it instead of jumping back to
+            // the most recently used device. Clearing the selection also drops the pick.
+            userSelectedDevUuid = targetDevice != null ? uuid : null;
             selectDeviceLiveData.setValue(targetDevice);
         }
     }
 
     public void switchLastRunDevice() {
         //切换到最近的设备
+        // The selection made here is the automatic one, so any earlier user pick no longer applies.
+        userSelectedDevUuid = null;
         List<Device> piStoreDeviceList = getPiStoreDeviceList();
         if (CollectionUtils.isNullOrEmpty(piStoreDeviceList)) {
+            // Nothing to pick from: drop a selection left over from an earlier list, notifying
+            // observers only if something was selected.
+            if (selectDeviceLiveData.getValue() != null) {
+                selectDeviceLiveData.setValue(null);
+            }
             return;
         }
         Device lastRunDevice = piStoreDeviceList.get(0);
@@ -132,14 +184,18 @@
                 lastRunDevice = deviceTemp;
             }
         }
+        applySelection(lastRunDevice);
+    }
+
+    private void applySelection(Device device) {
         Device currentSelectDev = selectDeviceLiveData.getValue();
         // Comparing by uuid avoids setting the same selection again, which would notify observers
         // a second time.
-        if (currentSelectDev != null && Objects.equals(currentSelectDev.devUuid, lastRunDevice.devUuid)) {
-            //已经选中了最近的这个设备，无需重复设置
+        if (currentSelectDev != null && Objects.equals(currentSelectDev.devUuid, device.devUuid)) {
+            // This device is already selected, no need to set it again.
             return;
         }
 
-        selectDeviceLiveData.setValue(lastRunDevice);
+        selectDeviceLiveData.setValue(device);
     }
 }
